The launcher can only show the app on one fixed portrait screen, so looking at landscape, night mode or another language means editing the source. Let whoever starts it pass extra resource qualifiers through the system property `screen.qualifiers`, and keep those screenshots apart from the default ones.

The screen that AppLauncher uses comes only from the `@Config` annotation, whose qualifiers are `w360dp-h640dp-xhdpi`. An annotation value is a compile-time constant, so nobody can view the app in landscape or at night without changing the class. The output has a matching limit: `save` builds its path from `name` alone, so a run with other qualifiers would overwrite the PNGs of the default run, and the two could not be compared.

I read the qualifiers from `screen.qualifiers` and hand them to `RuntimeEnvironment.setQualifiers` with a leading plus sign, which makes Robolectric lay them over the current configuration instead of replacing it. This way someone can pass just `night` and keep the size and density from `@Config`. The alternative is a second test method with its own `@Config`, but that fixes one more variant in the source and repeats the whole start sequence. The call has to be the first statement of `start`, before any activity is built, so that the layouts are inflated with the requested resources.

When the property is absent or empty, I skip `setQualifiers` and add no suffix, so `save` with the name `welcome` still writes `target/screens/welcome.png`. With `land`, the present code ignores the property and writes that same file in portrait. The new code applies `+land` and writes `target/screens/welcome-land.png`. The bitmap already takes its size from `view.width` and `view.height`, so it follows the new orientation without further work. Robolectric probably swaps the 360dp and 640dp sides for `land`, which a first run should confirm.

I do not validate the value myself, because Robolectric parses it and should reject a malformed one before any screen is saved. The property must reach the JVM that runs the test, which depends on how the launcher is started and still has to be checked. The checks worth making are that a run without the property keeps its file names, and that a run with `land` leaves those files alone and produces images wider than they are high.

@@ -29,8 +29,19 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
 
+    /**
+     * Resource qualifiers to lay over those of the Config annotation, given when starting as
+     * -Dscreen.qualifiers=land (or night, es, ...). They become part of the PNG names, so that
+     * the screens of a default run are kept. Empty for a default run.
+     */
+    private val qualifiers = System.getProperty("screen.qualifiers", "")
+
     @Test
     fun start() {
+        // Before any activity is built, so that layouts are inflated for the requested screen.
+        if (qualifiers.isNotEmpty()) {
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+        }
         val context = RuntimeEnvironment.getApplication()
         // Android creates the manifest's content providers (WorkManager's initializer among them)
         // before the first activity; Robolectric leaves that to its caller.
@@ -56,7 +67,8 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/screens/$name.png").absoluteFile
+        val suffix = if (qualifiers.isEmpty()) "" else "-$qualifiers"
+        val file = File("target/screens/$name$suffix.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("${activity.javaClass.simpleName} saved to $file")
